Payment rows in the establishment detail screen show a blank space wherever an icon is missing. If a payment has no icon URL, the image view is simply cleared. While an icon downloads, and when the download fails, there is nothing in its place either, so the list looks broken and the names lose their alignment cue.

Screens that use this list should be able to supply a generic payment icon. It would fill those gaps: shown while loading, when loading fails, and when there is no URL. Screens that supply nothing must keep today's blank behaviour.

In `bindPayment`, each row checks `payment.getUrl()` with `TextUtils.isEmpty`. If the URL is present, Glide loads it with `DiskCacheStrategy.SOURCE` and `fitCenter()` into `ivIcon`. If it is absent, the code calls `ivIcon.setImageDrawable(null)`. The Glide chain asks for neither a placeholder nor an error drawable. So while the request is in flight, and after it fails, the image view has nothing to draw. A row with an empty URL is deliberately blank. All three cases end up looking the same: a gap next to the payment name.

The adapter cannot pick a fallback image by itself, because any suitable drawable is a resource owned by the screen. So this becomes an option the caller sets: a drawable resource id, where 0 means "none". The adapter stores it in a new `placeholderResId` field. It can be given through a second constructor that takes the list and the id and delegates to the existing one-argument constructor. It can also be changed later through a setter. The existing constructor stays exactly as it is, so the current call that passes a fresh `ArrayList` keeps compiling and gets no placeholder. It still picks the one-argument constructor, because the overloads differ in arity.

Instead of a resource id, I could pass a `Drawable`. But one `Drawable` instance shared across many `ImageView`s shares its state and bounds, which is a known source of glitches in recycled rows. A resource id lets every view and every Glide request build its own drawable. It also matches what Glide's `placeholder(int)` and `error(int)` take. I also prefer one id for all three situations over separate loading, error and missing options. The need is to "show a generic payment icon", and three knobs would be more surface than the screen needs.

In the Glide chain, I add `.placeholder(placeholderResId).error(placeholderResId)` before `into(ivIcon)`. I chain these calls unconditionally. In Glide 3, a resource id of 0 is treated as "no drawable", because the request only resolves ids greater than zero. So with the default value the request behaves as it does now, and no branch is needed. The `else` branch has to handle the missing-URL case itself, since no request is made there. It calls `ivIcon.setImageResource(placeholderResId)` when the id is non-zero, and keeps `setImageDrawable(null)` otherwise. Both comments in `bindPayment` describe the old behaviour ("otherwise the image view is cleared"), so they need updating. The class header comment should mention the option too.

The setter only redraws when the value actually changes. If it does, it assigns the field and calls `notifyDataSetChanged()`, just as `setPayments` refreshes after swapping the list. Without that refresh, rows already on screen would keep their old blank icons until they were scrolled off and rebound. Passing 0 to the setter switches the fallback off again, and the rows go back to being cleared.

Two examples. A payment with an empty URL, bound with no placeholder configured: today the icon is cleared, and after the change it is still cleared, because `placeholderResId` is 0 and the `else` branch falls through to `setImageDrawable(null)`. The same payment bound after the screen sets a placeholder resource: today it is blank, and afterwards `ivIcon` shows that resource. A payment whose URL fails to load: today Glide has no error drawable, so the view ends up empty. With a placeholder set, Glide shows the placeholder while loading and leaves it there as the error image. With no placeholder set, nothing changes. `tvName` is set from `payment.getName()` in every case, exactly as before.

One edge case I am leaving alone: a recycled holder that moves from a URL row to a no-URL row still relies on whatever Glide does with the earlier request. That is how it behaves today, and it is not part of this option.

A test should check a few things. With the one-argument constructor, an empty-URL row ends with a null drawable. With a non-zero id, an empty-URL row ends with that resource. Changing the id through the setter triggers exactly one data-set-changed notification, and setting the same id again triggers none. It should also check that `setPayments(null)` still leaves both the rows and the placeholder untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as rows with a name and an icon that Glide loads from the payment's URL.
  * The adapter holds its own copy of the payments; setPayments swaps that copy's contents and
- * redraws every row, and it ignores a null argument.
+ * redraws every row, and it ignores a null argument. An optional placeholder drawable resource
+ * fills the icon while it loads, when it fails to load and when a payment has no URL.
  */
 package br.com.callaria.ui.adapter;
 
@@ -26,10 +27,18 @@
 
     List<Payment> payments = new ArrayList<>();
 
+    // Drawable resource used as the fallback icon; 0 means no placeholder.
+    int placeholderResId;
+
     public PaymentAdapter(List<Payment> payments) {
         // Copied so the caller's list can change without affecting what is displayed until
         // setPayments is called.
         this.payments.addAll(payments);
+    }
+
+    public PaymentAdapter(List<Payment> payments, int placeholderResId) {
+        this(payments);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -57,6 +66,14 @@
         }
     }
 
+    public void setPlaceholderIcon(int placeholderResId) {
+        // 0 turns the placeholder off; rows are only redrawn when the value actually changes.
+        if(this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
     class PaymentHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_payment_tv_name)
@@ -71,13 +88,17 @@
         }
 
         void bindPayment(Payment payment) {
-            // The icon is requested only when a URL is present; otherwise the image view is
-            // cleared.
+            // The icon is requested only when a URL is present; otherwise the image view shows
+            // the placeholder, or is cleared when there is none.
             if(!TextUtils.isEmpty(payment.getUrl())) {
                 // SOURCE keeps the downloaded original in the disk cache, and fitCenter scales the
-                // image to fit inside the view while keeping its proportions.
+                // image to fit inside the view while keeping its proportions. The placeholder is
+                // shown while loading and on failure; Glide ignores a resource id of 0.
                 com.bumptech.glide.Glide.with(ivIcon.getContext()).load(payment.getUrl())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).fitCenter().into(ivIcon);
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).fitCenter()
+                        .placeholder(placeholderResId).error(placeholderResId).into(ivIcon);
+            } else if(placeholderResId != 0) {
+                ivIcon.setImageResource(placeholderResId);
             } else {
                 ivIcon.setImageDrawable(null);
             }
